When the video pager shows the error screen or opens without its placeholder, the device log says nothing about why. A failed request and an unusable answer each send an event without saying which page was asked for, and an answer with null data or a null origin list sends no event at all.

Each page request and its outcome should be traceable in the device log, including requests never sent, dropped answers, empty first pages and incomplete placeholder extras. Null-data answers should also count under the existing empty-data event. Keep links and ids out of the log; paging must behave as before.

loadMore has three ways to reach the error screen, and they do not leave the same trace. A request where isApiSuccess or isSuccess is false sends tab2_viewing_main_request_data_fail. A result that is not a Tab2SlideResponseDataWrapper sends tab2_viewing_main_request_data_empty. A wrapper whose data is null, or whose originListData is null, only posts showError and returns. For the user all three look identical, but the third is invisible to whoever investigates it.

Even the two reported cases say little. Both events are sent with null for their remaining two arguments, so nothing tells page 1 from a later page, which of the two success flags was false, or what type arrived instead of the wrapper. On a device in hand, that is exactly the information needed first.

Some outcomes show nothing at all. If mParentFragment is missing or of another type, onDataArrive returns immediately. If argsProvider is not a Tab2SlideArgsProvider, loadMore finishes without sending a request. If the first server page has no nextVideoFeeds, dealFirstPageDataFromServer returns false after clearing isFirstScreen. And when isAlphaPreloadValid is false, buildAlphaDataWithoutServer returns silently, whether the caller passed no placeholder extras or forgot just one.

I choose plain android.util.Log for the detail. The obvious alternative is to fill the two null arguments of UTLog.customEvent with page number and reason. That would change what existing events carry, and I would first have to check what those parameters accept and who consumes them. The device log gives the detail without touching the payload of any event.

The one deliberate change to the events is that a null data object or a null origin list now sends tab2_viewing_main_request_data_empty as well. The comment beside that event's present use describes a normal return with invalid data, and this case fits it. The count for that event can therefore rise, and whoever watches it should know that the increase comes from cases that were previously uncounted.

Since all three failures end in the same steps, I put them into one private method, reportRequestError. It sends the event, writes the reason and posts showError through Handler_. The order for the two existing cases stays event first, then the posted error screen. The benefit over adding a log call to each branch is that a later failure branch using this method cannot forget one of the steps, which is how the null case ended up without an event.

The page number needs care. The comments here say that pageNo advances in the callback, before the posted block runs, so a message that reads pageNo at an arbitrary moment could name the wrong page. I copy it into requestPageNo when loadMore starts, and every message about that request uses the copy. The request call itself still receives pageNo, which has the same value at that point.

Take a first request with pageNo 1 that comes back as a wrapper with null data. Under the present lines, responseData is null, showError is posted and the callback returns, with no event and no text. Under the new lines the same input sends tab2_viewing_main_request_data_empty, logs "page 1 failed: null response data", posts showError and returns. If data is present but originListData is null, the reason reads "null origin list" instead.

For the placeholder, take a bundle with initBizLayerUrl and initPlayUrl filled and initPlayType empty. Today the method simply returns. With the new lines it still returns, but first logs "placeholder skipped, blank extras: [initPlayType]". If all three extras are blank, or there is no bundle, nothing is logged, because that is probably an ordinary opening without a placeholder and a warning each time would be noise.

I put that check in buildAlphaDataWithoutServer and not in isAlphaPreloadValid, because the latter is also consulted elsewhere, for example when the first page is handled, and would repeat the same warning. The price is that the three extra names now stand in this method too. They have to match the ones isAlphaPreloadValid tests, so anyone who adds a fourth extra must update both places.

What goes into the log matters as much as when. The request line states the page, the type, whether isFirstScreen is set, and whether url, sessionId and feedId are non-null. It does not print their values, since a link or session id does not belong in a device log and its presence is what explains a bad request. Likewise the placeholder warning names the blank extras but never prints the content of the filled ones.

I use two levels. A request being sent and a page arriving are normal, so they go out at info level. Everything that ends in an error screen, a dropped answer, a request not sent, an empty first page or a skipped placeholder is a warning. The arrival line prints the number of nextVideoFeeds and the raw loadMore value, so a missing page object shows as null and not as the default true that the paging code may apply later.

Nothing a caller relies on moves. The container protocol creates the controller with just the container, and the constructor is untouched. The new method and the tag are private, the early returns stay where they are, and the data handed to the pager does not depend on any message. The empty first page still returns false, so it continues along the same path as now.

A test should pin the null-data and null-origin-list answers: each sends the empty event once, posts showError once and leaves pageNo alone. The two existing failures should keep their event names and their single error screen. A bundle with one blank extra should produce one warning naming that extra, and a bundle with none of them should produce no warning. Such tests need an environment where android.util.Log is available, so plain JVM tests probably need it stubbed.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -43,8 +44,18 @@
         // the first-screen handling calls this again, so a first request with pageNo 1 is followed
         // by one with pageNo 2 and type 3.
         val loadMoreType = if (pageNo == 1) 1 else 3
+        // pageNo moves on in the callback, so the page asked for here is kept for the log lines.
+        val requestPageNo = pageNo
         val slideArgsProvider = argsProvider
         if (slideArgsProvider is Tab2SlideArgsProvider) {
+            // Only the presence of the link and ids is logged, never their values.
+            Log.i(
+                TAG,
+                "request page $requestPageNo, type $loadMoreType, firstScreen $isFirstScreen" +
+                    ", hasUrl ${slideArgsProvider.url != null}" +
+                    ", hasSessionId ${slideArgsProvider.sessionId != null}" +
+                    ", hasFeedId ${slideArgsProvider.feedId != null}"
+            )
             SwitchPreloadDataAdapter.loadVideoViewingGoodSlide(
                 slideArgsProvider.url,
                 pageNo,
@@ -61,6 +72,7 @@
                         // Errors and results are shown through the parent container, so callbacks
                         // that arrive when the parent is missing or of another type are dropped.
                         if (mParentFragment == null || mParentFragment !is BaseSlideContainerFragment<*>) {
+                            Log.w(TAG, "page $requestPageNo dropped: no usable parent container")
                             return
                         }
                         val parentFragment = mParentFragment as BaseSlideContainerFragment<*>
@@ -68,37 +80,42 @@
                         // network callback.
                         if (!netResult.isApiSuccess || !netResult.isSuccess) {
                             // 网络错误，显示错误页
-                            UTLog.customEvent(
+                            reportRequestError(
+                                parentFragment,
+                                requestPageNo,
                                 "tab2_viewing_main_request_data_fail",
-                                null,
-                                null
+                                "apiSuccess ${netResult.isApiSuccess}, success ${netResult.isSuccess}"
                             )
-                            Handler_.getInstance().post {
-                                parentFragment.showError()
-                            }
                         } else {
                             val result = netResult.data
                             if (result !is Tab2SlideResponseDataWrapper) {
                                 // 正常返回，但是数据无效
-                                UTLog.customEvent(
+                                reportRequestError(
+                                    parentFragment,
+                                    requestPageNo,
                                     "tab2_viewing_main_request_data_empty",
-                                    null,
-                                    null
+                                    "unexpected data type ${result?.javaClass?.name}"
                                 )
-                                Handler_.getInstance().post {
-                                    parentFragment.showError()
-                                }
                             } else {
                                 val responseData = result.data
                                 // A wrapper with null data or a null origin list shows the error
                                 // screen instead of throwing.
                                 val originList = responseData?.originListData
                                 if (responseData == null || originList == null) {
-                                    Handler_.getInstance().post {
-                                        parentFragment.showError()
-                                    }
+                                    reportRequestError(
+                                        parentFragment,
+                                        requestPageNo,
+                                        "tab2_viewing_main_request_data_empty",
+                                        if (responseData == null) "null response data" else "null origin list"
+                                    )
                                     return
                                 }
+                                Log.i(
+                                    TAG,
+                                    "page $requestPageNo arrived" +
+                                        ", video feeds ${responseData.nextVideoFeeds?.size ?: 0}" +
+                                        ", loadMore ${responseData.page?.loadMore}"
+                                )
                                 // originListData items are kept in feedsArray and pageNo advances
                                 // here, before the posted block runs, even when that block later
                                 // skips addData for the first screen.
@@ -128,6 +145,25 @@
 
                     }
                 })
+        } else {
+            Log.w(TAG, "page $requestPageNo not requested: args provider is not a Tab2SlideArgsProvider")
+        }
+    }
+
+    /**
+     * Every failed page request reaches the error screen through here, so that none of them is
+     * shown without an event and a logged reason.
+     */
+    private fun reportRequestError(
+        parentFragment: BaseSlideContainerFragment<*>,
+        requestPageNo: Int,
+        eventName: String,
+        reason: String
+    ) {
+        UTLog.customEvent(eventName, null, null)
+        Log.w(TAG, "page $requestPageNo failed: $reason")
+        Handler_.getInstance().post {
+            parentFragment.showError()
         }
     }
 
@@ -169,6 +205,7 @@
         // 没有就不应该继续请求了
         // 有就初始化offerId等字段，并请求分页接口
         if ((data.nextVideoFeeds?.size ?: 0) <= 0) {
+            Log.w(TAG, "first server page has no video feeds, placeholder not updated")
             return false
         }
         // The first server item supplies offerId, videoId, sessionId, feedId and url for the next
@@ -304,6 +341,13 @@
      */
     private fun buildAlphaDataWithoutServer() {
         if (!isAlphaPreloadValid()) {
+            // Having none of the extras is an ordinary opening; having only some of them is
+            // probably a caller's mistake. The names match those in isAlphaPreloadValid.
+            val extraNames = listOf("initBizLayerUrl", "initPlayUrl", "initPlayType")
+            val blankNames = extraNames.filter { mBundle?.getString(it).isNullOrBlank() }
+            if (blankNames.size < extraNames.size) {
+                Log.w(TAG, "placeholder skipped, blank extras: $blankNames")
+            }
             return
         }
         val playUrl = mBundle?.getString("initPlayUrl")
@@ -424,6 +468,8 @@
     }
 
     companion object {
+        private const val TAG = "Tab2DwPageController"
+
         /**
          * The playerType value that marks a live item, used both to skip preloading and to trigger
          * the live hand-off.
